When the user's city offers several services for a coupon, the coupon list silently takes the first one and goes straight to booking. The user never learns that the others exist and may book the wrong service.

Let the user choose among the services when there is more than one, with today's first one as the default. From that choice they should also be able to switch city or cancel and stay on the list. A service without a name still needs a readable row. A single service should open booking directly as now, and a city with none keeps its present message.

The weak point is in addNews. It receives a List of JSONObject and treats only two cases: the list is empty, or it is not. In the second case it takes list.get(0), copies its fields into a Bundle and starts MakeValidateActivity. The comment there says plainly that only the first item is used. Whatever else the list holds is dropped without a word to the user.

Since the parameter is a list, several entries are an ordinary possibility. The fields copied out of the item, namely item_type, id, slot_type and type_name, are what identifies the service to the booking screen. Choosing the item therefore means choosing what gets booked. That decision belongs to the user, and at present it is made by the order in which the entries arrive.

Take a reply with two entries, the first with id 7 and type_name "A", the second with id 9 and type_name "B". Under the present lines the bundle gets sku_type_id 7 and sku_type_name "A", and booking opens at once; "B" is never mentioned. Under the new lines a dialog shows both rows with "A" checked. Confirming straight away gives the same bundle as today, while checking "B" first gives sku_type_id 9 and sku_type_name "B".

With one entry there is nothing to choose, so a dialog would only cost an extra tap. I split the non-empty branch on size: exactly one goes directly to booking, anything larger goes to the picker. For a reply with only id 7 the result is what it is now, the same six bundle keys with the same values. The empty branch keeps its message, its title and its button text.

Both paths need the same bundle, so I move that code into openBooking, which takes the chosen item. The keys stay exactly as they are, including is_coupon_pop and filter_shop, both true, because MakeValidateActivity presumably reads them by those names. A second copy of the key mapping inside the dialog callback would work too, but the two copies could drift apart, and a mistyped key would go unnoticed until somebody booked.

For the picker itself I considered reusing DialogModal, which the empty branch already calls. The calls I can rely on there are showModal with a message, setTitle, setPositive, setPositiveClickListener and show, and none of those takes a list of choices. Stretching it would mean changing a shared widget for one screen. The platform AlertDialog has single-choice rows and three buttons ready made, and it does not depend on the activity using a particular support theme. The price is that it probably looks a little different from the app's own modal, which I accept for now.

I prefer single choice with a confirm button over a plain list that acts on the first touch. The first row is checked from the start, so today's result stays one tap away, and a slip of the finger can be corrected before the booking screen opens. The checked position lives in a one-element int array because the lambdas need something effectively final that they can still write to. It starts at 0, and each row click overwrites it.

There is also a question of who owns the list. Today addNews is finished with it before it returns. With a picker, the list is read again later, when the user confirms. If the presenter were to reuse or clear that list in the meantime, the position could point at a different service or past the end. I therefore copy it into a new ArrayList when the picker is built, so the rows on screen and the items behind them always agree.

The rows show type_name. optString gives an empty string when the field is missing, and an empty row could be checked without anybody knowing what it stands for. In that case the label falls back to 项目 plus the row number counted from one, so a nameless second entry reads 项目2. Only the label changes: openBooking still passes on the type_name as it came, because a made-up name has no place on the booking screen.

A user who sees the offer and finds it unsuitable may want another city, and the empty-list modal already has a 切换城市 button for that. I give the picker the same button as its neutral choice. That makes a third way to AddressActivity, so I gather the launcher call in openAddress and use it in the tap handler, in the modal and in the picker. The comment on the launcher speaks of both routes, which would no longer be right, so it has to be reworded along with this.

After a city switch, onLaunch asks getCityHaveItem for whatever UserUtil.getAreaId() returns at that moment, and the reply goes through the same three cases again. If the user leaves AddressActivity without changing anything, the same picker probably comes back, which is reasonable. Whether onLaunch also runs for a cancelled result depends on the base class and still has to be checked, but that question is the same for the two existing routes. Cancelling the picker does nothing further and leaves the user on the coupon list.

Dialog timing needs some care. A loading dialog is probably still up when the reply arrives, so I call dismissAllDialog before showing the picker; the tap handler makes the same call before it leaves for AddressActivity. A reply can also arrive while the screen is closing, and showing a dialog on a finished activity throws, so the picker is skipped when isFinishing or isDestroyed is true. Finally, a picker open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The same helper closes an earlier picker if a second reply comes in. Calling dismiss on a dialog that is already gone is harmless, so the reference need not be cleared after every button.

Nothing changes for those who open this screen. The home and user fragments start it by class alone, with no extras, and no new extra is needed. The override addNews keeps its signature, and everything I introduce is private except the onDestroy override, which calls through to super.

A test should pin down the three sizes. An empty list shows the modal and starts nothing; one entry starts MakeValidateActivity with that entry's values and no picker. Two entries start nothing until confirmation: confirming at once passes the first id, and checking the second row and confirming passes the second id. It is also worth checking that cancelling starts nothing, that 切换城市 leads to AddressActivity, that an entry without type_name gets its numbered label, and that clearing the source list while the picker is open does not affect the choice.

@@ -4,10 +4,12 @@
  * adapter, and reloads page 1 with 20 rows. A tap while status is "1" asks the presenter
  * checkingIsMake. On a positive count it either sends the user to AddressActivity when no area is
  * set, or requests items for the current area. addNews then opens MakeValidateActivity with the
- * first item, or offers a city switch when the list is empty.
+ * only item, lets the user pick one when there are several, or offers a city switch when the list
+ * is empty.
  */
 package com.zj.sister.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,21 +33,27 @@
 import com.zj.sister.utils.UserUtil;
 import com.zj.sister.widget.DialogModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 我的优惠券
+ * 我的优惠券，当前城市有多个可约项目时由用户选择
  */
 public class CouponListActivity  extends SmartRefreshActivity<CouponPresenter, CouponAdapter, JSONObject> {
 
 
     /**
-     * Initialized at construction so it is registered before the activity starts; both routes to
-     * AddressActivity go through it.
+     * Initialized at construction so it is registered before the activity starts; every route to
+     * AddressActivity goes through it, by way of openAddress.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForResult();
+
+    /**
+     * The service picker shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog servicePicker;
 
 
     @Override
@@ -88,6 +96,19 @@
         return rbTab;
     }
 
+    /**
+     * Row texts of the service picker, in the order of the services.
+     */
+    private String[] getServiceLabels(List<JSONObject> services) {
+        String[] labels = new String[services.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = services.get(i).optString("type_name");
+            // A service without a name is numbered from 1, e.g. the second row becomes 项目2.
+            labels[i] = name.isEmpty() ? "项目" + (i + 1) : name;
+        }
+        return labels;
+    }
+
 
     @Override
     protected RecyclerView.ItemDecoration provideItemDecoration() {
@@ -108,7 +129,7 @@
                 if (integer > 0) {
                     if (UserUtil.getAreaId() == 0) {
                         dismissAllDialog();
-                        startActivityForResultAndAnim(launcher, AddressActivity.class);
+                        openAddress();
                     } else {
                         // With an area already set, this calls onLaunch directly with a zero
                         // result and no data, reusing the same request for city items.
@@ -126,6 +147,13 @@
         presenter.getCityHaveItem(UserUtil.getAreaId(), 1);
     }
 
+    /**
+     * Opens AddressActivity so that the user can set or switch the city.
+     */
+    private void openAddress() {
+        startActivityForResultAndAnim(launcher, AddressActivity.class);
+    }
+
     @Override
     public void addNews(List<JSONObject> list, int currentPage) {
         // An empty list means the current city offers none of these items; the modal's positive
@@ -133,21 +161,61 @@
         if (list.isEmpty()) {
             DialogModal.showModal(this, "很遗憾，当前城市暂未开放此服务项目，敬请期待..")
                     .setTitle("提醒")
-                    .setPositive("切换城市").setPositiveClickListener(v -> startActivityForResultAndAnim(launcher, AddressActivity.class))
+                    .setPositive("切换城市").setPositiveClickListener(v -> openAddress())
                     .show();
+        } else if (list.size() == 1) {
+            // With a single service there is nothing to choose.
+            openBooking(list.get(0));
         } else {
-            // Only the first item is used. Its fields are copied under new bundle keys, e.g.
-            // item_type becomes itemType and slot_type becomes make_type.
-            JSONObject optionJson = list.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("itemType", optionJson.optInt("item_type"));
-            bundle.putInt("sku_type_id", optionJson.optInt("id"));
-            bundle.putInt("make_type", optionJson.optInt("slot_type"));
-            bundle.putString("sku_type_name", optionJson.optString("type_name"));
-            bundle.putBoolean("is_coupon_pop", true);
-            bundle.putBoolean("filter_shop", true);
-            startActivityForAnim(MakeValidateActivity.class, bundle);
-        }
+            showServicePicker(list);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several services, with the first one checked at the start.
+     */
+    private void showServicePicker(List<JSONObject> list) {
+        // The reply may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The loading dialog must not cover the picker.
+        dismissAllDialog();
+        closeServicePicker();
+
+        // The services are read again on confirmation, so a copy keeps them in step with the rows.
+        List<JSONObject> services = new ArrayList<>(list);
+        int[] checked = {0};
+        servicePicker = new AlertDialog.Builder(this)
+                .setTitle("请选择预约项目")
+                .setSingleChoiceItems(getServiceLabels(services), checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("去预约", (dialog, which) -> openBooking(services.get(checked[0])))
+                .setNeutralButton("切换城市", (dialog, which) -> openAddress())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeServicePicker() {
+        if (servicePicker != null) {
+            servicePicker.dismiss();
+            servicePicker = null;
+        }
+    }
+
+    /**
+     * Opens the booking screen for the given service.
+     */
+    private void openBooking(JSONObject optionJson) {
+        // The fields are copied under new bundle keys, e.g. item_type becomes itemType and
+        // slot_type becomes make_type.
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemType", optionJson.optInt("item_type"));
+        bundle.putInt("sku_type_id", optionJson.optInt("id"));
+        bundle.putInt("make_type", optionJson.optInt("slot_type"));
+        bundle.putString("sku_type_name", optionJson.optString("type_name"));
+        bundle.putBoolean("is_coupon_pop", true);
+        bundle.putBoolean("filter_shop", true);
+        startActivityForAnim(MakeValidateActivity.class, bundle);
     }
 
     @Override
@@ -164,4 +232,11 @@
     protected CouponAdapter provideAdapter() {
         return new CouponAdapter(getContext(), 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open, e.g. during a rotation, would leak its window.
+        closeServicePicker();
+        super.onDestroy();
+    }
 }
